Binding the structure-marker layout to a view whose root is not a LinearLayout gives no clear error. The failure only appears after every child has been looked up, and it comes from a bare cast. The binding should reject a wrong root up front, with a message that names the type it actually got.

Today `bind` looks up all six required children first. Only after the last lookup succeeds does it cast `rootView` to `LinearLayout` inside the constructor call. A comment next to the cast already admits that any other root type throws a ClassCastException at that point. So a caller who passes the wrong view gets an exception from an unchecked cast, with nothing in it about the structure-marker binding. Worse, if the wrong root also lacks one of the children, the caller gets a "Missing required view" NullPointerException instead. That error points at a child when the real mistake is the root.

I want the root type checked before any lookup. That puts the check in the one place where it decides the outcome. It also lets me keep a typed `rootLayout` local and hand that to the constructor instead of casting at the end. The labeled `missingId` block and its stored-id logic stay as they are. Only its final `return` changes, so the missing-child message is unchanged for a correct root. I throw IllegalArgumentException because the argument itself is wrong, not a view inside it. The message includes `rootView.getClass().getName()`, so the caller sees which type arrived.

Take a FrameLayout that holds all six children. Today it passes every lookup and then fails with a ClassCastException from the cast. With the new check it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout missing the title view. Today it throws the NullPointerException naming `wasp_placement_structure_title`. Now it throws the IllegalArgumentException about the root. That change in exception type and order is what a caller would notice, and it is the point of the task. A LinearLayout root behaves exactly as before in both the success and missing-child cases.

The comment about the cast becomes false, so I remove it and explain the new check where it sits. A test should bind a non-LinearLayout root and assert the IllegalArgumentException and its message. It should also confirm that a LinearLayout root missing a child still reports that child's resource name.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static StructureMarkerBinding bind(@NonNull View rootView) {
+    // The structure-marker layout's root must be a LinearLayout. Checking it before any lookup
+    // reports a wrong root by its actual type instead of failing later with a bare cast error,
+    // or with a missing-child error that hides the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id before searching. After a break out of this labeled block, id
     // therefore holds the first id whose view was not found, and the error message below uses it.
@@ -121,9 +129,7 @@
         break missingId;
       }
 
-      // The cast expects the bound root to be a LinearLayout; any other view type throws a
-      // ClassCastException here.
-      return new StructureMarkerBinding((LinearLayout) rootView, destroyedLayout, layout,
+      return new StructureMarkerBinding(rootLayout, destroyedLayout, layout,
           noDamageLayout, severeDamageLayout, slightDamageLayout, titleView);
     }
     // getResourceName returns the full "package:type/entry" name, so the message identifies the
